Flows drawn with an arrow that ends on another line, rather than on a box, are analysed badly. When an edge's arrow end sits on a connector point of a second edge, the analysis stops there. The box the arrow comes from is often never classified or numbered. During the walk, the missing target is passed along as a null node that lands in the visit order. Such an arrow should count as leading wherever the line it joins leads, so merges into the middle of a line are classified, walked and numbered like ordinary edges. Callers should also be able to tell which edges were resolved this way.

Today the edge loop in the analysis takes each ZigZag_Edge and asks ZigZagAnalyzer for its plain end and arrow end. It marks each end as real or not with isRealNode, and everything after that depends on those two flags. An arrow that a user draws into the middle of another line ends on a connector point, which is not a real node. The flag for the arrow end is therefore false. The edge is still stored as an output of its source box, because that only needs a real plain end. But it never gets a target, never becomes an input of anything, and never makes its source an involved node.

The file already contains the piece that knows what such an arrow means. findRealSourceNode takes a connector point, looks at its m_ownerEdge, and asks for that edge's arrow end. If that end is real, it returns it. If it is another connector, it recurses. Nothing calls it yet. That is the gap: the concept is modelled, but the edge loop never uses it.

There are two visible consequences. First, a box whose only outgoing line merges into another line is ignored by classification, because only involved nodes are classified. It is not a start node, it is not walked, and it ends up among the unreached real nodes. Second, during the walk, the out edges of a source node include the dangling edge. edgeTargets has no entry for it, so edgeTargets.get returns null, and traverseFlow is called with a null node. At the top of traverseFlow, inVisited.contains(null) is false on the first such arrival, so null is added to both inVisited and visited. It then probably behaves like a node with no out edges and sets gotoPending. The null therefore sits in the visit order, which the analysis returns as its result. It also counts toward inVisited.size().

Take real nodes A, B and C, an edge E1 from A to B, and an edge E2 from C whose arrow ends on a connector point P on E1. Under the present lines, E2's arrow end is not real. C is not involved, so it is never classified, start nodes is just {A}, and the walk visits A then B. C is only appended at the end as unreached. Under the new lines, P is resolved through E1 to B. E2 gets B as its target and becomes an input of B, and C and B are both involved. The start nodes become {A, C}, in whatever order sortNodesByDistance gives. The walk visits A, then B, then C. From C the edge leads to B again, which is logged as a GOTO. C is now a proper start of the flow, and B has two inputs.

The resolution belongs in the edge loop, right after isRealEndNode is computed. If the arrow end is not real, I ask findRealSourceNode for the real node behind it. If one comes back, I replace endNode with it and set isRealEndNode to true. The rest of the loop then records the target, the input and the involvement exactly as it does for a direct edge, so the classification code needs no change. I considered resolving lazily inside traverseFlow instead. That would leave inEdgesByNode and involvedNodes wrong, so start and end detection would still miss the merge. Fixing the data at the source is the only place where every later step sees the same picture.

Only the arrow end is resolved. A line that starts from a connector point on another line would need the owner edge's plain end, and that is a different meaning. findRealSourceNode, despite its name, follows arrow ends only. I keep the scope to merges, which is what the existing helper supports. Plain ends stay as they are.

findRealSourceNode recurses with no memory. Two edges whose arrow ends sit on each other's connector points would recurse forever, and that case now becomes reachable from every analysis run. I turn it into a loop that remembers the connectors it has passed and gives up with null when it meets one again. I also return null for a connector without an owner edge rather than handing null to getArrowEndNode. The loop keeps the same contract: a real node when the chain ends on one, null otherwise, and null for anything that is not a connector point to begin with.

The null recursion in traverseFlow has to go as well, even for edges that still lead nowhere after resolution, such as a chain ending on a free line end. I cannot simply skip such an edge. A branch node pushes itself n-1 times onto the pending stack, counting every out edge, and each ended path consumes one entry. The present null visit consumes an entry when gotoPending is set and then sets gotoPending itself, on both first arrival and revisit. So before the recursion I handle a null target the same way: pop if gotoPending is set, set gotoPending, and continue with the next edge. Nothing is added to visited or inVisited, and the sequence counter is not advanced. The stack bookkeeping therefore stays identical, while the visit order loses its null entry.

For example, take a start S, a branch D with one edge to an end B, and one edge into a connector whose chain ends on no real node. If sortEdges puts the dangling edge first, the present walk yields S, D, null, B. The new walk yields S, D, B. In both cases D is pushed once, and the pop happens when B is reached after gotoPending was set by the open end. The FROM note for B is unchanged. The visible difference is that B moves up one position in the returned order, and the numbering derived from that order probably closes the gap.

I record every edge whose target came through connectors in a new set, clear it together with the other collections, and expose it like the other live getters. A caller such as the symbol check can then tell merges from direct edges. The debug trace gets a VIA CONNECTOR line when an edge is resolved, a marker during the walk, and an OPEN END line for dangling edges. The comments on outEdgesByNode, inEdgesByNode and edgeTargets, the target comment in traverseFlow and the class header are reworded, because each of them now says something narrower than the truth. I also note at the top of traverseFlow that it is no longer called with null.

The visible behaviour changes accordingly, and callers will notice. Start, end, branch and diamond sets can now include nodes that only connect through merges. The visit order contains no nulls. Numbering can shift for nodes that were previously unreached or placed after a null. Duration calculation and the symbol check read start and end nodes, so their results improve for diagrams with merges. Diagrams in which every arrow end is real take exactly the old path, because the resolution only runs when the arrow end is not real.

Some edge cases need a thought. A merge that resolves back to its own source, for example a line from A into a connector on an edge that ends at A, becomes a self loop. That is handled like any other revisit, with a GOTO. A connector whose owner's arrow end is null yields null, as before. A connector chain of several hops resolves to the last real node.

Tests should pin down several cases: the A, B, C merge case (C becomes a start, B gets two inputs, the merge edge is listed as resolved through connectors), the branch with a dangling edge (no null in the result and the same stack pops), and two edges ending on each other's connectors (the analysis terminates and leaves both as open ends).

@@ -5,7 +5,8 @@
  * NODE.NUM property, and buildNodeProperties turns the nodes into a property table with role and
  * type added. Each run with a non-null graph clears and refills the shared sets and maps, which
  * the getters hand out directly. A text trace is collected in the log only while the static
- * debugEnabled flag is set.
+ * debugEnabled flag is set. An edge whose arrow end is a connector point on another edge counts as
+ * leading wherever that edge leads, so merges drawn into the middle of a line join the flow.
  */
 package selrotia.diag.analyze;
 
@@ -64,19 +65,25 @@
 	private LinkedHashSet<Node> branchNodes = new LinkedHashSet<>();
 	/**
 	 * Edges keyed by their real plain-end node; an edge is listed here even when its arrow end is
-	 * not a real node.
+	 * not a real node and leads to none through connector points.
 	 */
 	private LinkedHashMap<Node, Set<ZigZag_Edge>> outEdgesByNode = new LinkedHashMap<>();
 	/**
-	 * Edges keyed by their real arrow-end node; an edge is listed here even when its plain end is
-	 * not real.
+	 * Edges keyed by their real arrow-end node, or by the real node a connector-point arrow end
+	 * leads to; an edge is listed here even when its plain end is not real.
 	 */
 	private LinkedHashMap<Node, Set<ZigZag_Edge>> inEdgesByNode = new LinkedHashMap<>();
 	/**
-	 * Arrow-end node of each edge whose arrow end is real; traverseFlow follows edges through this
-	 * map.
+	 * Arrow-end node of each edge whose arrow end is real, or the real node its connector-point
+	 * arrow end leads to; traverseFlow follows edges through this map and treats an edge without
+	 * an entry as an open end.
 	 */
 	private LinkedHashMap<ZigZag_Edge, Node> edgeTargets = new LinkedHashMap<>();
+	/**
+	 * Edges whose target in edgeTargets was reached through one or more connector points rather
+	 * than directly.
+	 */
+	private LinkedHashSet<ZigZag_Edge> connectorEdges = new LinkedHashSet<>();
 	private LinkedHashSet<Node> diamondNodes = new LinkedHashSet<>();
 
 	/**
@@ -120,6 +127,14 @@
 
 	public LinkedHashMap<Node, Set<ZigZag_Edge>> getInEdgesByNode() {
 		return inEdgesByNode;
+	}
+
+	/**
+	 * Edges of the last run whose target was found by following connector points; the live set,
+	 * like the other collection getters.
+	 */
+	public LinkedHashSet<ZigZag_Edge> getConnectorEdges() {
+		return connectorEdges;
 	}
 
 	/**
@@ -324,6 +339,7 @@
 		// The maps are cleared before both early returns, so the getters never return the data of
 		// the previous run.
 		involvedNodes.clear();
+		connectorEdges.clear();
 		outEdgesByNode.clear();
 		inEdgesByNode.clear();
 		edgeTargets.clear();
@@ -382,6 +398,24 @@
 			boolean isRealStartNode = startNode.isRealNode();
 			boolean isRealEndNode = endNode.isRealNode();
 
+			// An arrow end on a connector point of another edge leads wherever that edge leads;
+			// the real node found there stands in as this edge's target. An arrow end that leads
+			// to no real node stays an open end.
+			if (!isRealEndNode) {
+				Node resolvedNode = findRealSourceNode(graph, endNode);
+				if (resolvedNode != null) {
+					endNode = resolvedNode;
+					isRealEndNode = true;
+					connectorEdges.add(conn);
+
+					if (debugEnabled) {
+						String sFrom = Node_Util.getNodeTextAsPlainText(startNode, true, " ", "?");
+						String sTo = Node_Util.getNodeTextAsPlainText(endNode, true, " ", "?");
+						sb.append("VIA CONNECTOR: '" + sFrom + "' -> '" + sTo + "'" + StringUtil.LSEP);
+					}
+				}
+			}
+
 			// Out-Map setzen
 			if (isRealStartNode) {
 				// Verbindungen Out:
@@ -641,11 +675,20 @@
 		}
 
 		// Only connector points are followed: a connector's owner edge is resolved to its arrow
-		// end, recursing while that end is another connector; a node that is not a connector
-		// point, even a real one, yields null.
-		if (aSourceNode.is_ConnectorPoint_Node()) {
-			final ConnectorPoint_Node connPoint = (ConnectorPoint_Node) aSourceNode;
+		// end, continuing while that end is another connector; a node that is not a connector
+		// point, even a real one, yields null. Connectors already passed are remembered, so
+		// edges that end on each other's connector points yield null instead of looping forever.
+		HashSet<Node> passed = new HashSet<>();
+		Node current = aSourceNode;
+		while (current != null && current.is_ConnectorPoint_Node()) {
+			if (!passed.add(current)) {
+				return null;
+			}
+			final ConnectorPoint_Node connPoint = (ConnectorPoint_Node) current;
 			final ZigZag_Edge owner = connPoint.m_ownerEdge;
+			if (owner == null) {
+				return null;
+			}
 			final Node targetNode = ZigZagAnalyzer.getInstance().getArrowEndNode(owner);
 			if (targetNode == null) {
 				return null;
@@ -653,7 +696,7 @@
 			if (targetNode.isRealNode()) {
 				return targetNode;
 			}
-			return findRealSourceNode(diagramGraph, targetNode);
+			current = targetNode;
 		}
 		return null;
 	}
@@ -671,7 +714,8 @@
 		HashSet<Node> inVisited) {
 
 		// Each node is expanded only on its first visit; a later arrival, e.g. over an edge
-		// looping back to an earlier node, takes the else branch and only logs a GOTO.
+		// looping back to an earlier node, takes the else branch and only logs a GOTO. The node
+		// is never null: edges without a real target are handled by the caller as open ends.
 		if (inVisited.contains(node) == false) {
 
 			inVisited.add(node);
@@ -767,7 +811,8 @@
 			while (itOutBranches.hasNext()) {
 
 				ZigZag_Edge realEdge = itOutBranches.next();
-				// Targets come from edgeTargets, which holds only edges whose arrow end is real.
+				// Targets come from edgeTargets, which holds only edges whose arrow end is real or
+				// leads to a real node through connector points.
 				Node targetNode = edgeTargets.get(realEdge);
 
 				if (debugEnabled) {
@@ -787,6 +832,29 @@
 					}
 				}
 
+				if (debugEnabled && targetNode != null && connectorEdges.contains(realEdge)) {
+					String sVal = Node_Util.getNodeTextAsPlainText(node, true, " ", "?");
+					tree.add("[VIA CONNECTOR] of '" + sVal + "'");
+				}
+
+				// An edge without a real target is an open end: it ends a path like an end node
+				// would, consuming a pending branch entry first, but no node is visited or counted
+				// for it.
+				if (targetNode == null) {
+					if (gotoPending[0]) {
+						gotoPending[0] = false;
+						if (pendingBranchStack != null) {
+							pendingBranchStack.pop();
+						}
+					}
+					if (debugEnabled) {
+						String sVal = Node_Util.getNodeTextAsPlainText(node, true, " ", "?");
+						tree.add("--> OPEN END of '" + sVal + "'");
+					}
+					gotoPending[0] = true;
+					continue;
+				}
+
 				// Recursion depth grows with the length of the longest path of not yet visited
 				// nodes.
 				traverseFlow(targetNode, tree, visited, sequenceNumber, gotoPending, pendingBranchStack, inVisited);
